Quick certification can end without the caller hearing anything. A reply too short to hold a status word throws out of analytical, and a 9000 reply whose decrypted result is not 16 bytes is dropped silently. Both should reach the caller through the existing failure callback and be logged like other failures. The short case should report state "0000". Existing success and error-status outcomes stay the same.

The analytical method has three ways to go wrong, and only one of them is reported. It hex-encodes the reply and takes characters 16 to 20 as the status word. If that is anything but "9000", it calls onFailure with a CertificationQuickException. A reply under 10 bytes never gets that far, because substring throws first. A "9000" reply whose decrypted result is not exactly 16 bytes passes the outer check, fails the inner one and falls out of the method with no callback at all. The comments there already admit both. Whoever waits on the callback probably sits there until some timeout of its own, if it has one.

Two replies show it. For the two bytes 69 85 the hex text is four characters long, so substring(16, 20) throws a StringIndexOutOfBoundsException. With the new code the length check catches it, and onFailure gets state "0000" and a message ending in the reply's hex. For a reply whose bytes 8 and 9 are 90 00 but which decrypts to 8 bytes, today neither callback runs and the method simply returns. Afterwards onFailure gets state "9000" and a message saying the result is not 16 bytes.

I prefer the failure callback to throwing something more descriptive, because a non-9000 status already arrives that way and callers should not need a second path for the same outcome. The short reply needs some value for the state. Passing its raw hex would be misleading, since a bare two-byte 90 00 would then be a failure carrying the success code. "0000" keeps the four-digit shape, and smart-card status words begin with 6 or 9, so it cannot be confused with a real one. In the wrong-length case I keep the state that was actually received, because it is true and the message explains the rest.

The three failures share one small private method that calls onFailure and then writes the same error log line, in the order used now. The text for a non-9000 status is untouched. The messages carry the encrypted reply, as the present one does, and not the decrypted bytes. A null result from certificationFastResults would currently blow up on its length. I don't know whether that call can return null, but treating it as a result that isn't 16 bytes costs nothing and keeps the promise that each reply is answered. The comments describing the throw and the silent case stop being true, so they have to change too.

Tests should pin the boundary: 9 bytes gives one onFailure with "0000", and 10 bytes ending in 90 00 goes on to decryption. With a stubbed DKDataCall, results of 15, 17 and 0 bytes should each give exactly one onFailure with "9000" and no success call, while 16 bytes gives exactly one certificationPerformFastSucceed and no failure. A 10-byte reply ending in 69 85 should still report state "6985". It remains to be checked that whatever handles onFailure does not treat a "9000" state inside the exception as success.

@@ -20,6 +20,11 @@
     protected StringBuilder head = new StringBuilder();
     private StringBuilder mobile = new StringBuilder();
 
+    /** Shortest reply that still holds the status word in bytes 8 and 9. */
+    private static final int MIN_REPLY_LENGTH = 10;
+    /** State reported when the reply holds no status word; real ones begin with 6 or 9. */
+    private static final String NO_STATE = "0000";
+
 
     public CertificationStepFast() {
         TAG = "CertificationStepFast-----";
@@ -37,23 +42,32 @@
     @Override
     public InteractionPerform analytical(PerformCallBack callBack, byte[] mData, DKDataCall dk) {
         log("result 数据为" + HexUtil.encodeHexStr(mData));
-        // The status word is in bytes 8 and 9 of the reply, so replies under 10 bytes make
-        // substring throw.
-        String state = HexUtil.encodeHexStr(mData).substring(16, 20);
+        String reply = HexUtil.encodeHexStr(mData);
+        if (mData.length < MIN_REPLY_LENGTH) {
+            reportFastFailure(callBack, NO_STATE, "轻认证 reply is too short " + reply);
+            return this;
+        }
+        // The status word is in bytes 8 and 9 of the reply.
+        String state = reply.substring(16, 20);
         if ("9000".equals(state)) {
             byte[] certificationFastResults = dk.certificationFastResults(mData);
-            // Only a 16-byte decrypted result counts as success. Any other length leaves
-            // certificationSuccess unchanged and calls neither the success nor the failure
-            // callback.
-            if (certificationFastResults.length==16){
+            // Only a 16-byte decrypted result counts as success. Anything else is reported as a
+            // failure, so that the caller always gets an answer.
+            if (certificationFastResults != null && certificationFastResults.length==16){
                 certificationSuccess=true;
                 callBack.certificationPerformFastSucceed(certificationFastResults);
+            } else {
+                reportFastFailure(callBack, state, "轻认证 result is not 16 bytes " + reply);
             }
         } else {
-            callBack.onFailure(new CertificationQuickException(state, "轻认证 is Exception" + HexUtil.encodeHexStr(mData)));
-            LogUtils.e("VK", "Certification Exception  state is = " + state);
+            reportFastFailure(callBack, state, "轻认证 is Exception" + reply);
         }
         return this;
+    }
+
+    private void reportFastFailure(PerformCallBack callBack, String state, String message) {
+        callBack.onFailure(new CertificationQuickException(state, message));
+        LogUtils.e("VK", "Certification Exception  state is = " + state);
     }
 
     /**
